Serializing bound records always drops records marked private. That is right for sending records to other clients, but it gives no way to get a complete JSON copy of a client's records, for example to store them or hand them to trusted server-side code. Callers need to be able to ask for private records too, while the existing behaviour stays the default.

Today `serializeBoundRecords` hands `assignFromBoundRecords` to `BaseSerializer`. That helper walks `getKeys` and skips every record whose private flag has a value of true. Unset or false flags are written. The filter is hard-wired, so nothing that goes through this serializer can produce JSON holding every record. Trusted code that wants the full set has no path here and would have to copy the Bayeux plumbing itself.

I want the filter to become a choice made by the caller. A clean way is a boolean `includePrivate` on both levels. The package helper gets a three-argument form, and the existing two-argument form delegates with false. The public `serializeBoundRecords` gets a two-argument overload that captures the flag in the callback, and the one-argument form delegates with false. Callers such as `BoundRecords` and `assignFromPublishingClient` keep the one-argument call and get exactly today's output. I considered a separate method that skips the filter outright, but that would copy the whole loop and the Bayeux conversion. One extra condition on the existing `if` is enough. The flag must be `final` so the anonymous callback can read it in the file's pre-lambda style.

The condition becomes `includePrivate || !(hasValue && getValue)`. With false it reduces to the present test, so default output is byte for byte the same. With true every record is written in `getKeys` order. The comments on the helper and on the condition now say that private records are skipped only when the flag is not set. Whether the private flag itself survives `Record.toBayeux`, and so a read through `deserializeBoundRecords`, probably depends on the Bayeux record form. That still has to be checked before anyone relies on it for storage. A test should cover both branches and one record with an unset flag.

Take records "a" (private unset) and "b" (private true). Now, and after the change with the default, the output holds only the "a" entry. With `serializeBoundRecords(records, true)` it holds "a" followed by "b", each written as `"key":<record>` inside the object. An empty `BoundRecords` still writes no entries either way.

@@ -21,16 +21,23 @@
      * @visibility Package
      */
     static void assignFromBoundRecords(BoundRecords boundRecords, StringBuilder json) throws ArgumentException, Exception {
-        // An empty BoundRecords appends nothing. Private records are left out of the output
-        // entirely; all others are written.
+        assignFromBoundRecords(boundRecords, json, false);
+    }
+
+    /**
+     * @visibility Package
+     */
+    static void assignFromBoundRecords(BoundRecords boundRecords, StringBuilder json, boolean includePrivate) throws ArgumentException, Exception {
+        // An empty BoundRecords appends nothing. Unless includePrivate is set, private records are
+        // left out of the output entirely; all others are written.
         for (String key : boundRecords.getKeys()) {
             // Keys come from getKeys and each record is fetched by its key, so output order
             // follows getKeys.
             Record record = boundRecords.getRecord(key);
 
             // A record whose private flag has no value counts as not private: unset or false is
-            // written, and only a set true skips the record.
-            if (!(record.getPrivate().hasValue() && record.getPrivate().getValue())) {
+            // written, and only a set true skips the record, unless includePrivate is set.
+            if (includePrivate || !(record.getPrivate().hasValue() && record.getPrivate().getValue())) {
                 // The record is converted to its Bayeux form before BayeuxSerializer writes it;
                 // assignToBoundRecords reverses both steps on read.
                 json.append(concat(
@@ -317,13 +324,20 @@
      * @visibility Public
      */
     public static String serializeBoundRecords(BoundRecords boundRecords) {
+        return serializeBoundRecords(boundRecords, false);
+    }
+
+    /**
+     * @visibility Public
+     */
+    public static String serializeBoundRecords(BoundRecords boundRecords, final boolean includePrivate) {
         // assignFromBoundRecords supplies only the inner fragments; the target type is passed
         // along with them.
         return BaseSerializer.serializeObjectJson(boundRecords, new SerializePropertiesCallback<BoundRecords>() {
             @Override
             public void invoke(BoundRecords boundRecords, StringBuilder json) {
                 try {
-                    assignFromBoundRecords(boundRecords, json);
+                    assignFromBoundRecords(boundRecords, json, includePrivate);
                 } catch (Exception e) {
                     // Do nothing
                 }
